The summary sheet of the exported workbook only reports figures for the class as a whole: how many students, how many sessions, and one overall average. A teacher who wants to know who is missing lessons has to work it out from the detail sheets. Please have the summary also show, for each student, sessions present, absent and not recorded, the attendance rate and the average score, closing with the same figures for all students together. Sessions with no entry must not lower the rate, and where nothing is recorded the rate shows "-". The existing summary figures keep their places and values.

The summary builder ends with very little. It writes a title, two counts and a single Overall Average, and its own column comment says that only columns 0 and 1 hold data. Everything it knows about individual students is thrown away on the way to that one number.

The waste is easy to see in the class average loop. It already walks every student against every session and looks up `session.studentsAttendance[student.id]`, so it touches exactly the data a per-student breakdown needs. But it only keeps two class-wide accumulators, `totalClassScore` and `totalValidScores`, and it takes a single branch: an entry that exists and is present. Absent entries and missing entries both fall through without being counted.

Those two cases mean different things. An entry with `isPresent` false is a recorded absence. A null lookup means nobody recorded anything for that student in that session, which can probably happen when a student joins late or a session was only partly filled in. Folding them together would make a late joiner look like a truant, so I want three counts per student: present, absent and not recorded.

The attendance rate then follows as present divided by present plus absent. Dividing by the number of sessions is the obvious alternative, and `totalSessions` is already at hand, but it would charge unrecorded sessions against the student. Keeping the unrecorded count in its own column lets a reader see when a high rate rests on few entries, so nothing is hidden by leaving it out of the divisor.

For the counting itself I replace the inline loop with one function, `tallyAttendance`, which takes a list of students and a list of sessions. Called with the whole class it gives the class figures, and called with `listOf(student)` it gives one student's. I could instead leave the loop alone and write a second one for the table, but then two copies of the rule for what counts as present would sit in the same builder and could drift apart.

The result is a small private class, `AttendanceTally`, that holds the three counts and derives the rate and the average from them. The number of counted scores in the old loop is incremented in the same branch as the score is added, so it equals the number of present entries. That lets `averageScore` divide by `present` without a separate counter, and the class average comes out exactly as before, including 0.0 when nobody was present.

The two derived values treat an empty case differently, on purpose. An average with no present sessions stays 0.00, because that is what Overall Average already shows in that situation. A rate with no recorded entries is null and is written as "-". Showing 0.0% there would accuse a student of missing everything when in fact nothing is known.

Let me take two students and three sessions. The first is present with 18, present with 15 and absent; the second is present with 9 and has no entry for the other two. Under the present lines the sheet accumulates 42 over 3 valid scores and shows 14.00 as Overall Average. Nothing says that the first student missed a lesson or that the second is mostly unrecorded.

Under the new lines the Overall Average cell still shows 14.00. Below it, the first student's row reads 2, 1, 0, 66.7% and 16.50, and the second reads 1, 0, 2, 100.0% and 9.00. The All Students row reads 3, 1, 2, 75.0% and 14.00. The 75.0% is 3 of 4 recorded entries, not the mean of the two rates, which would be about 83.3%. Pooling matches how the class average is already computed, where every present score weighs the same.

Placement matters because people may already look for the current figures at fixed cells. The title through Overall Average occupy rows 0 to 7, so I append the table after them: a blank row 8, the header in row 9, one row per student from row 10, and All Students right after the last one. Students follow the order of the list passed in, since I have no reason to re-sort what the caller chose. The layout comment above `rowIndex` has to grow to say this.

The counts and the rate go in as numbers, so the spreadsheet can sort them. The rate is stored as a fraction and needs a percent format, hence a `createPercentStyle` built on `createNormalStyle` with "0.0%". The text "-" is unaffected by a number format, so the same style serves both cases. The average stays text with two decimals under `Locale.US`, the same as the Overall Average cell; mixing two representations of an average on one sheet would be worse than the limits of text.

The widths need attention too. Only columns 0 and 1 are set now, and the table reaches column 5, so columns 1 to 5 all get the width that column 1 has today and the name column keeps its own. The comment claiming that only two columns hold data becomes false and must go. The overview comment at the top should mention the breakdown as well. The row-writing helper takes a POI `Row`, which means one more import.

Nothing changes for callers. The session view model passes students, sessions and a callback to `exportAttendanceToExcel`, and that signature and its outcome are not touched. The cost is a second pass over the same in-memory data, once for the class and once split by student, which is negligible beside building the workbook. An empty student list is harmless: the header is followed directly by an All Students row of zeros with "-" for the rate and 0.00 for the average.

A test should build the two-student case above, open the summary sheet and pin the numeric cells, the fraction 0.75 in the closing row and the average texts. It should also check that row 7 still holds 14.00. Separate cases should cover a student with no entries at all, expecting "-" and 0.00, and one who is recorded only as absent, expecting a numeric 0 for the rate. That last pair is what keeps unknown and absent from being merged later.

@@ -3,7 +3,8 @@
  * reads student records back from a spreadsheet's first sheet. On export, exportAttendanceToExcel
  * creates one in-memory workbook and passes it through the attendance, scores and summary builders
  * in that order. Each builder sorts the sessions newest first with convertToDate and styles its
- * cells through the create*Style helpers. The workbook is then handed to FileManager, closed, and
+ * cells through the create*Style helpers. The summary builder takes its class and per-student
+ * figures from tallyAttendance. The workbook is then handed to FileManager, closed, and
  * the outcome is reported through the callback. On import, readStudentsFromExcel turns columns 0
  * to 2 of each data row into StudentsEntity objects via getCellValueAsString and wraps them in an
  * ExcelReadResult.
@@ -30,6 +31,7 @@
 import org.apache.poi.ss.usermodel.FillPatternType
 import org.apache.poi.ss.usermodel.HorizontalAlignment
 import org.apache.poi.ss.usermodel.IndexedColors
+import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.Workbook
 import org.apache.poi.ss.usermodel.WorkbookFactory
@@ -268,6 +270,64 @@
         setScoresColumnWidths(sheet, students, sortedSessions)
     }
 
+    /**
+     * Counts every student and session pair as present, absent or unrecorded. A score is added only
+     * when the student is marked present.
+     */
+    private fun tallyAttendance(
+        students: List<StudentData>,
+        sessions: List<SessionData>
+    ): AttendanceTally {
+        var present = 0
+        var absent = 0
+        var unrecorded = 0
+        var totalScore = 0
+
+        students.forEach { student ->
+            sessions.forEach { session ->
+                val attendance = session.studentsAttendance[student.id]
+                when {
+                    attendance == null -> unrecorded++
+                    attendance.isPresent -> {
+                        present++
+                        totalScore += attendance.score
+                    }
+                    else -> absent++
+                }
+            }
+        }
+
+        return AttendanceTally(present, absent, unrecorded, totalScore)
+    }
+
+    /**
+     * Fills columns 1 to 5 of a breakdown row; the caller writes the label in column 0.
+     */
+    private fun writeTallyCells(
+        row: Row,
+        tally: AttendanceTally,
+        normalStyle: CellStyle,
+        percentStyle: CellStyle
+    ) {
+        listOf(tally.present, tally.absent, tally.unrecorded).forEachIndexed { index, count ->
+            row.createCell(index + 1).apply {
+                setCellValue(count.toDouble())
+                cellStyle = normalStyle
+            }
+        }
+
+        row.createCell(4).apply {
+            val rate = tally.attendanceRate
+            if (rate != null) setCellValue(rate) else setCellValue("-")
+            cellStyle = percentStyle
+        }
+
+        row.createCell(5).apply {
+            setCellValue("%.2f".format(Locale.US, tally.averageScore))
+            cellStyle = normalStyle
+        }
+    }
+
     private fun createSummarySheet(
         workbook: Workbook,
         students: List<StudentData>,
@@ -278,13 +338,15 @@
         val headerStyle = createHeaderStyle(workbook)
         val normalStyle = createNormalStyle(workbook)
         val titleStyle = createTitleStyle(workbook)
+        val percentStyle = createPercentStyle(workbook)
 
         // Sort sessions
         val sortedSessions = sessions.sortedByDescending { convertToDate(it.date) }
 
         // The post-increments set the layout: title in row 0, blank row 1, Statistics header in
-        // row 2, counts in rows 3 and 4, blank row 5, average header in row 6 and Overall Average
-        // in row 7.
+        // row 2, counts in rows 3 and 4, blank row 5, average header in row 6, Overall Average in
+        // row 7, blank row 8, breakdown header in row 9, one row per student from row 10 and the
+        // All Students row last.
         var rowIndex = 0
 
         // Title
@@ -338,24 +400,8 @@
         }
 
         // Calculate class average
-        var totalClassScore = 0
-        var totalValidScores = 0
-
-        students.forEach { student ->
-            sortedSessions.forEach { session ->
-                val attendance = session.studentsAttendance[student.id]
-                if (attendance != null && attendance.isPresent) {
-                    totalClassScore += attendance.score
-                    totalValidScores++
-                }
-            }
-        }
-
-        val classAverage = if (totalValidScores > 0) {
-            totalClassScore.toDouble() / totalValidScores
-        } else {
-            0.0
-        }
+        val classTally = tallyAttendance(students, sortedSessions)
+        val classAverage = classTally.averageScore
 
         sheet.createRow(rowIndex++).apply {
             createCell(0).apply {
@@ -368,9 +414,43 @@
             }
         }
 
-        // Only columns 0 and 1 hold data on this sheet, so only those two are widened.
+        rowIndex++ // Empty row
+
+        // Student breakdown
+        val breakdownHeaders = listOf(
+            "Student Name", "Present", "Absent", "Not Recorded", "Attendance Rate", "Average Score"
+        )
+        val breakdownHeaderRow = sheet.createRow(rowIndex++)
+        breakdownHeaders.forEachIndexed { index, header ->
+            breakdownHeaderRow.createCell(index).apply {
+                setCellValue(header)
+                cellStyle = headerStyle
+            }
+        }
+
+        students.forEach { student ->
+            val row = sheet.createRow(rowIndex++)
+            row.createCell(0).apply {
+                setCellValue(student.name)
+                cellStyle = normalStyle
+            }
+            val tally = tallyAttendance(listOf(student), sortedSessions)
+            writeTallyCells(row, tally, normalStyle, percentStyle)
+        }
+
+        // Pooled over all entries, so this is not the mean of the rows above.
+        val classRow = sheet.createRow(rowIndex++)
+        classRow.createCell(0).apply {
+            setCellValue("All Students")
+            cellStyle = normalStyle
+        }
+        writeTallyCells(classRow, classTally, normalStyle, percentStyle)
+
+        // The breakdown reaches column 5; the figures above it use only columns 0 and 1.
         sheet.setColumnWidth(0, 20 * 256)
-        sheet.setColumnWidth(1, 15 * 256)
+        repeat(5) {
+            sheet.setColumnWidth(it + 1, 15 * 256)
+        }
     }
 
     private fun setAttendanceColumnWidths(
@@ -568,6 +648,15 @@
             borderRight = BorderStyle.THIN
 
             dataFormat = workbook.createDataFormat().getFormat("0")
+        }
+    }
+
+    /**
+     * Normal style with a one-decimal percent format, for attendance rates stored as fractions.
+     */
+    private fun createPercentStyle(workbook: Workbook): CellStyle {
+        return createNormalStyle(workbook).apply {
+            dataFormat = workbook.createDataFormat().getFormat("0.0%")
         }
     }
 
@@ -753,4 +842,21 @@
         }
     }
 
+    /**
+     * Attendance counts with the figures derived from them. The rate covers recorded entries only
+     * and is null when there are none; the average is 0.0 when there is no present entry.
+     */
+    private class AttendanceTally(
+        val present: Int,
+        val absent: Int,
+        val unrecorded: Int,
+        totalScore: Int
+    ) {
+        val attendanceRate: Double? =
+            if (present + absent > 0) present.toDouble() / (present + absent) else null
+
+        val averageScore: Double =
+            if (present > 0) totalScore.toDouble() / present else 0.0
+    }
+
 }
